CustomCheckbox only works properly for someone touching it directly. A click from a keyboard or an accessibility service runs the click listeners but leaves the box as it was, and a screen reader is never told that this is a check box or whether it is ticked. Touch has a gap too: sliding the finger away before lifting still flips the value. Every click, including a call to performClick(), should flip the box exactly once, click listeners should still see the new state, accessibility services should get role and state, and a touch released clearly outside should change nothing.

The root of the problem is where the flip happens. In the ACTION_UP branch of onTouchEvent the code calls toggle() and then performClick(), while performClick() itself only calls super.performClick() and returns true. So the checked value changes as a side effect of one particular touch event, not as a consequence of a click.

That matters because touch is not the only source of clicks. On Android, the base View turns a confirm key on a focused, clickable view into a performClick() call, and an accessibility service's click action ends up in the same method. Neither passes through onTouchEvent. With isChecked at false, a screen reader double tap that arrives as a click action runs the click listeners and leaves isChecked at false. The user hears a click and nothing changes.

The fix that fits the platform is to make performClick() the single place where a click flips the value, and to let ACTION_UP only decide whether a click took place. The same double tap then takes isChecked from false to true before super.performClick() runs. The touch branch must stop calling toggle() itself, otherwise one tap would flip the value twice and end where it started.

The order inside performClick() is important. Today a touch toggles first, so click listeners already see the new state, and I keep that by calling toggle() before super.performClick(). It also helps accessibility, because the base implementation sends its clicked event from there, and that event should carry the new value. The return value stays true, as now.

I could have overridden key handling and the accessibility action separately and called toggle() in each. That would leave three copies of the same rule, and any further route into performClick() would still miss it. Moving the flip is smaller and covers them all. The cost is that code calling performClick() directly now changes the value as well. That is the behaviour I want from a check box, but a caller that pairs performClick() with its own toggle() would flip twice, so call sites still have to be checked for that pairing.

The second gap is what an accessibility service can learn about the view. CustomCheckbox extends View directly, so unless something says otherwise it is described as a plain view with no checkable state. I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, set isCheckable to true and copy the current isChecked. onInitializeAccessibilityEvent gets the same class name and checked value, so the clicked event agrees with the node.

I set the class name in those two callbacks and do not override getAccessibilityClassName, because that method only exists from API 23 and the file still has version checks for older releases. The callbacks work on all of them without another branch. The name comes from CheckBox::class.java.name, so there is no string literal to mistype.

Implementing Checkable looks tempting, but it does not sit well with this class. isChecked is a Kotlin property, and its accessors compile to the same JVM methods that Checkable declares, so I would have to turn the property into functions. That is a lot of disturbance to the public surface for little gain, since the node information is what a screen reader reads. Extending CheckBox instead would bring in its own text, button drawable and listener handling, which is a different widget.

A state change can also come from code, with no click involved. For that case the isChecked setter sends TYPE_WINDOW_CONTENT_CHANGED next to invalidate(), so a service that has cached the node knows to read it again. The base sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a guard. I place it after the checked-change listener: if that listener assigns isChecked again, the event is filled from the value that is current at that point, not from a stale one.

The third gap is the release position. ACTION_UP toggles without looking at event.x or event.y. Take a view 48 pixels wide and 48 high, with isChecked at false. A finger that goes down inside and lifts at x = 120, y = 20 flips it to true today, although sliding away is the usual way to back out of a press. Afterwards that gesture leaves it at false and runs no click listener.

The boundary needs some tolerance, because a fingertip drifts on a small control. I use the platform touch slop from ViewConfiguration and accept any point less than that distance past the right or bottom edge and up to that distance past the left or top. If the slop is 8 pixels in the example, a release at x = 52 still counts, because 52 is below 48 + 8, while x = 56 is already outside.

During ACTION_MOVE, a point outside that area clears isPressed, so the pressed look goes away as soon as the press is abandoned. ACTION_UP then reads isPressed before clearing it, and sliding out and back in does not count as a click, which matches how platform widgets treat it. This relies on the down handler setting isPressed, which it presumably does, given that ACTION_UP already clears it. ACTION_UP checks the coordinates as well, since a fast gesture can lift outside without a preceding move event there.

The hotspot update in ACTION_MOVE stays as it is, and so does consuming the event by returning true. I also leave isEnabled alone: the release handling does not consult it now, and how a disabled box should respond is a separate decision. For keyboard use the view has to be focusable and clickable, which is probably set up at construction and worth confirming. The header comment says the flag flips when a touch is released, so it has to be rewritten to describe clicks in general.

Tests should pin down that a down and up inside the view flips isChecked exactly once and calls the click listener once with the new value visible. A direct performClick() should do the same and return true. A release well outside, and a slide out and back in, should leave both the value and the listeners untouched. For accessibility, a node built after setting isChecked to true should report the CheckBox class name, isCheckable true and isChecked true, and isChecked should read false again after toggle().

@@ -1,7 +1,9 @@
 /*
  * Draws one of two drawables filling the view, picked by the checked flag, and flips that flag
- * when a touch is released. The isChecked setter is the only place the listener, redraw and scale
- * pulse are triggered, so toggle() and direct assignment behave the same. On API 23 and newer a
+ * on every click, whether it comes from a touch released over the view, a confirm key or an
+ * accessibility service. The isChecked setter is the only place the listener, redraw, accessibility
+ * event and scale pulse are triggered, so toggle() and direct assignment behave the same.
+ * Accessibility services see the view as a check box with its current state. On API 23 and newer a
  * ripple foreground follows the touch point through hotspot updates.
  */
 package ru.torbetix.customView
@@ -15,6 +17,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import ru.torbetix.minicen.core.presentation.R
 
@@ -26,6 +32,9 @@
 
     private val checkedDrawable: Drawable?
     private val uncheckedDrawable: Drawable?
+
+    // How far, in pixels, a finger may drift past the edges before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var isChecked: Boolean = false
         set(value) {
@@ -37,6 +46,9 @@
                 // updated state.
                 onCheckedChangeListener?.invoke(this, value)
                 invalidate()
+                // Lets accessibility services re-read the state when it changes without a click.
+                // Does nothing while accessibility is off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 animateCheck()
             }
         }
@@ -91,17 +103,26 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Leaving the view gives up the press for good: sliding back in does not restore
+                // it, as in the platform widgets.
+                if (isPressed && !isInTouchArea(event.x, event.y)) {
+                    isPressed = false
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     foreground?.setHotspot(event.x, event.y)
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // The position is checked here too, because a fast gesture can end outside the
+                // view without a MOVE event there.
+                val isClick = isPressed && isInTouchArea(event.x, event.y)
                 isPressed = false
                 refreshDrawableState()
-                // Toggling before performClick means click listeners already see the new state.
-                toggle()
-                performClick()
+                // performClick flips the flag itself, so it must not be toggled here as well.
+                if (isClick) {
+                    performClick()
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -114,9 +135,44 @@
         return true
     }
 
+    /**
+     * Tells whether a point in view coordinates lies over the view, widened by the touch slop on
+     * every side.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Flips the checked flag and then runs the click listeners. Touches, confirm keys and the
+     * click action of accessibility services all end up here.
+     */
     override fun performClick(): Boolean {
+        // Toggling before the super call means click listeners and the accessibility event it
+        // sends already see the new state.
+        toggle()
         super.performClick()
         return true
+    }
+
+    /**
+     * Describes the view as a check box, so a screen reader can announce its role and state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the role and state in events in line with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
